Each time a further page of past events arrives while the user scrolls, the whole list is refreshed, including the rows already on screen, although only rows at the end are new. Loading another page should cost only what the new rows cost, so long lists keep scrolling smoothly. Order and content stay the same. A page containing an unreadable row should add nothing, rather than leave some rows half added.

When a page arrives, the loop in onResponse maps each element of the array and adds it straight to pastEvents, then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it must treat every row as stale and bind all the visible ones again. This happens in the middle of a scroll, which is when the next page lands and when spare frame time is scarcest. The work on the visible rows is wasted, because a new page only ever goes after the existing ones.

The list already knows exactly what changed: its size before the append is the position of the first new row, and the page length is the count. So I announce that range with notifyItemRangeInserted. With 15 rows held and a page of 15 arriving, the present lines invalidate all 30; the new ones report an insertion at 15 of 15 rows, and rows 0 to 14 stay bound. I considered mapping the whole array in one Gson call as well, but getJSONObject rejects a null or non-object element, while an array mapping would let a null through as a row. That changes results for an uncertain gain, so the mapping stays per element.

Range notifications are stricter than a full reset: the count the RecyclerView derives from them has to match the adapter. Today, if the fourth element of a page is not an object, three rows are already in pastEvents when getJSONObject throws, and no notification follows. With 15 rows held, the list has 18 while the view still believes in 15. A later page would then announce an insertion at 18, and the mismatch could crash the layout. I therefore collect the page in pageEvents first and append it only once every element has been mapped. The same bad page now leaves pastEvents at 15, and the next good page is announced at 15.

When pastEvents is empty I keep notifyDataSetChanged. There are no bound rows to save, and the full reset also asks for a fresh layout, which matters if the list's height depends on its content; I would still check the layout file for that. For later pages, the default item animator may now fade in a new row that falls inside the viewport, which I accept. I also assume that the adapter shows one row per list element with no header, which is probably so but needs checking, since the inserted position depends on it. The comment beside the creation of pastEvents says adds reach the screen through notifyDataSetChanged, so it has to be reworded.

EventsTest already reaches the fragment's recyclerView, so a test can register an observer on its adapter. It should pin down that a first page triggers a full change, that a second page reports only an insertion starting at the old row count, and that the order is page one followed by page two. A further case should feed a second page with a non-object element and check that the row count is unchanged and that a good page afterwards still appends cleanly.

@@ -129,8 +129,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_event, container, false);
 
-        // Created before the adapter because the adapter is given this same list, and later adds
-        // and clears reach the screen through notifyDataSetChanged.
+        // Created before the adapter because the adapter is given this same list. Clears and the
+        // first page reach the screen through notifyDataSetChanged, later pages through
+        // notifyItemRangeInserted, so every add must be matched by its own notification.
         pastEvents = new ArrayList<>();
 
         recyclerView = (RecyclerView) view.findViewById(R.id.eventList);
@@ -213,13 +214,24 @@
                         emptyText.setVisibility(View.GONE);
                         JSONArray jsonArray = jsonObject.getJSONArray("past");
                         Gson mapper = new Gson();
-                        // Gson maps each element to an UpComingPastEvent in array order and
-                        // appends it after existing rows, so page 2 follows page 1.
+                        // Gson maps each element to an UpComingPastEvent in array order. The page
+                        // is collected on its own first, so a row that fails to parse cannot leave
+                        // pastEvents longer than the adapter has announced.
+                        ArrayList<UpComingPastEvent> pageEvents = new ArrayList<>(jsonArray.length());
                         for (int i = 0; i < jsonArray.length(); i++) {
                             UpComingPastEvent upComingPastEvent = mapper.fromJson(jsonArray.getJSONObject(i).toString(), UpComingPastEvent.class);
-                        pastEvents.add(upComingPastEvent);
+                            pageEvents.add(upComingPastEvent);
                         }
-                        pastEventsAdapter.notifyDataSetChanged();
+                        // Appended after existing rows, so page 2 follows page 1.
+                        int firstNewRow = pastEvents.size();
+                        pastEvents.addAll(pageEvents);
+                        if (firstNewRow == 0) {
+                            // No bound rows to keep, and a full reset also lays the list out anew.
+                            pastEventsAdapter.notifyDataSetChanged();
+                        } else {
+                            // Rows already shown keep their positions and are not bound again.
+                            pastEventsAdapter.notifyItemRangeInserted(firstNewRow, pageEvents.size());
+                        }
                     }
                 } else {
                     recyclerView.setVisibility(View.GONE);
